openStoreListing only works when it is given an Activity. Started from a service or the application context, the market: launch fails with an exception that the function does not handle, and the web fallback has the same limitation. Callers of openStoreListing should be able to request a new task, as openCustomTab callers already can, for both the store app and the web listing. Existing Kotlin and Java calls must behave as before.

openStoreListing builds a market: Intent inline and hands it to context.startActivity without any flags. Android expects FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and most platform versions throw AndroidRuntimeException when it is missing. The catch clause only names ActivityNotFoundException, which is not a supertype of that exception, so the error reaches the caller. openCustomTab already has a newTask parameter for this situation, but openStoreListing neither offers it nor passes it on in the fallback call, which therefore runs with the default of false.

The most consistent solution is to give openStoreListing the same newTask parameter, also defaulting to false. I could instead check whether the context is an Activity and set the flag automatically, but a ContextWrapper around an Activity would fail that check and get a new task it does not need. It would also give the two functions different conventions. Widening the catch would not help either, because the fallback would then try to launch a Custom Tab from the same context, still without the flag, and a device that has a store app would never open it.

Both intents now need the same conditional flag, so I move that condition and the comment explaining it into a small private function, addNewTaskFlag, which both launch paths call. The market: Intent has to become a local value so that the flag can be set before the launch. The try block then holds only the startActivity call, and ActivityNotFoundException still leads to the web listing. The fallback must receive newTask too, otherwise a device without a store app would still lack the flag on its second attempt.

Take an application context whose packageName is com.example.app. At present the Intent for market://details?id=com.example.app has no flags, so startActivity typically throws AndroidRuntimeException and the web listing is never tried. With newTask = true, the same Intent carries FLAG_ACTIVITY_NEW_TASK and the store can open. If nothing handles market: links, openCustomTab gets the https address together with newTask = true. For an Activity passed as the only argument, newTask is false, addNewTaskFlag does nothing, and the Intent is the same as today.

SettingsClickListener is Java and calls openStoreListing with just the activity. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a one-argument method on INSTANCE. The call in AboutActivity compiles through the default value. A test should record the started intents and pin down three things: the one-argument call sets no new-task flag, newTask = true sets it on the market: Intent, and after an ActivityNotFoundException the Custom Tab intent carries it as well. It should also check that openCustomTab still adds the flag only when asked.

@@ -16,21 +16,32 @@
 import ru.renrilin.gscp.R
 
 object ExternalLinks {
-    fun openStoreListing(context: Context) {
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun openStoreListing(context: Context, newTask: Boolean = false) {
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${context.packageName}")
+        )
+        addNewTaskFlag(marketIntent, newTask)
+
         // When no app handles market: links, startActivity throws ActivityNotFoundException and
-        // the web listing opens instead.
+        // the web listing opens instead, in a new task as well if one was requested.
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${context.packageName}")
-                )
-            )
+            context.startActivity(marketIntent)
         } catch (e: ActivityNotFoundException) {
             openCustomTab(
                 context,
-                "https://play.google.com/store/apps/details?id=${context.packageName}"
+                "https://play.google.com/store/apps/details?id=${context.packageName}",
+                newTask = newTask
             )
+        }
+    }
+
+    // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+    private fun addNewTaskFlag(intent: Intent, newTask: Boolean) {
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -51,10 +62,7 @@
         val customTabsIntent = builder.build()
         val customTabsConfiguredIntent = customTabsIntent.intent
 
-        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (newTask) {
-            customTabsConfiguredIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        addNewTaskFlag(customTabsConfiguredIntent, newTask)
 
         try {
             customTabsConfiguredIntent.data = Uri.parse(url)
